Suggestions of type 111 from source 1 often log the wrong text. When their "b" parameter is empty, an empty string is logged. When it is missing, no text is logged at all, although the suggestion has verbatim text that other types log. When the HTML holds block tags, the flattened text keeps trailing line breaks. The log should carry the same clean display text the user saw.

In the source 1 branch, type 111 takes its logged text from the "b" parameter rather than from the verbatim text. A non-empty "b" goes through Html.fromHtml and toString(). Otherwise the parameter itself is kept, so null skips mH and an empty string reaches mH unchanged. The inline comment says this outright. The other types in that branch (5, 83, 114) simply use getVerbatim(). So a type 111 suggestion that lacks its formatted text ends up with no text or an empty one. Its verbatim text is never consulted.

There is a second flaw on the same path. Html.fromHtml turns block elements such as paragraphs and line breaks into newline characters, so a flattened string can end in "\n\n" or be nothing but whitespace. The log then records text the user never saw in that form. It also fails to match the verbatim string of an otherwise equal suggestion.

I will move the type 111 text resolution into a small private static helper beside the other methods, and the loop will just choose between that helper and getVerbatim(). The helper flattens the HTML and trims it. If that yields a non-empty string, the helper returns it. Otherwise it falls back to the verbatim text. I could have patched the ternary in place, but the fallback plus the trim makes it a multi-step decision. Keeping it inline would bury the loop's structure further, and the comment that describes the old pass-through would need rewriting anyway. Since that comment now describes behaviour that no longer exists, it goes away and the helper's own comment documents the new rule. The existing `raw != null` check stays, so a suggestion with neither usable HTML nor verbatim text still gets an entry with no text set. The array length still equals the number of rendered suggestions. Package names, the other source 1 types and the non-source-1 branch are untouched.

Some examples. A type 111 suggestion with "b" = "<p>Weather</p>" is logged today as "Weather\n\n" and will be logged as "Weather". One with "b" = "" and verbatim "weather" is logged today as "" and will be logged as "weather". If "b" is null and the verbatim text is "weather", nothing is set today, and after the change "weather" is set. If "b" is "<br>" and the verbatim text is null, the flattened text trims to empty and the fallback returns null. mH is then skipped, where today a bare newline would be logged.

A test should pin down each of these cases. It should also confirm that type 111 with plain inline markup such as "<b>sun</b>" still logs "sun", and that types 5, 83 and 114 keep logging their verbatim text exactly as before.

@@ -58,16 +58,8 @@
                 || suggestionType == 83
                 || suggestionType == 111
                 || suggestionType == 114) {
-              String raw;
-              if (suggestionType == 111) {
-                String base64 = suggestion.getStringParameter("b");
-                // For type 111 the "b" parameter is rendered with Html.fromHtml and flattened to
-                // plain text. A null or empty parameter passes through unchanged, so an empty one
-                // still reaches mH.
-                raw = !TextUtils.isEmpty(base64) ? Html.fromHtml(base64).toString() : base64;
-              } else {
-                raw = suggestion.getVerbatim();
-              }
+              String raw =
+                  suggestionType == 111 ? getFormattedText(suggestion) : suggestion.getVerbatim();
 
               if (raw != null) {
                 triSuggestion.mH(raw);
@@ -90,6 +82,24 @@
     triSuggestions.toArray(element.hPg);
   }
 
+  /**
+   * Returns the text to log for a type 111 suggestion. The "b" parameter is rendered with
+   * Html.fromHtml, flattened to plain text and trimmed of the line breaks that block tags leave
+   * behind. When the parameter is null or empty, or flattens to nothing but whitespace, the
+   * verbatim text is used instead, so the entry is not left with an empty text while the
+   * suggestion has one.
+   */
+  private static String getFormattedText(Suggestion suggestion) {
+    String html = suggestion.getStringParameter("b");
+    if (!TextUtils.isEmpty(html)) {
+      String text = Html.fromHtml(html).toString().trim();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return suggestion.getVerbatim();
+  }
+
   @Override
   public void writeToExperimentStats(ExperimentStats experimentStats) {}
 }
